During a running one-to-one call, an invite from a third user silently replaces the current peer, so the app loses track of the person it is talking to. OTOCall does the same, even when it is refused for missing permission. A running call should keep its peer: the app learns of the missed caller instead of getting onOTOCall, and OTOCall to anyone else returns -1. A refused OTOCall must leave the peer alone. Apps should also be able to ask for the call's stage and peer, be told on the main thread when the stage changes, and optionally limit how long a call may go unanswered. That limit is off by default, and once an outgoing call expires, late answers to it are ignored.

The only thing this class remembers about a call is targetId, a plain string. Its comment says that OTOCall or an incoming invite sets it and that it filters answers, added streams and removed streams. Nothing records whether a call is being offered, is ringing or is running, so no code can tell a harmless change of peer from a harmful one.

The invite branch of onMessage shows the cost. When the invite is meant for the local user, it calls listener.onOTOCall and then assigns targetId, whatever is going on. Suppose the local user is talking to "17" and "42" sends an invite. Today the listener gets onOTOCall("42") and targetId becomes "42". From then on a leave message from "17" fails the comparison with targetId, and onOTOCallEnd is never delivered for the person actually on the line.

OTOCall has the same fault from the other side. It assigns targetId first and looks at isInviteAvailable second. With "17" as the peer and no invite permission, OTOCall("42") returns -1, yet targetId is already "42". A method that reports failure has still changed which user's events count.

I want an explicit stage for the call: idle, calling out, ringing, or talking. A boolean for "busy" would protect the peer, but it could not drive a time limit on unanswered calls, and it would tell an app very little. Four values match what the signals already distinguish, and each signal handler needs only a line or two to move between them.

Only the talking stage protects the peer. It is tempting to protect a pending call as well, but the time limit is off unless the app sets it, so an invite that nobody ever answers would then block every later caller. While a call is merely offered or ringing, a newer invite replaces it exactly as it does now. A repeated invite from the peer of the running call also still reaches onOTOCall, since that user may be redialling, and the stage stays as it is.

With the new lines, the first example goes differently. openCall sees TALKING with "17", returns false for "42", and targetId stays "17". The listener's onOTOCall is not called, and the app receives onCallMissed("42"). In the second example OTOCall("42") returns -1 before it touches any call state, and the peer is still "17". With permission but a running call it returns -1 too, and no invite is sent.

I considered turning the third caller down automatically with STATUS_REJECT. The state report carries the room, the local stream and a status, but no addressee. The current peer probably receives it as well, and its own handler would read a status of 3 from its peer as onOTONegativeAnswer. Telling only the local app is safer, and the app can decide what to show.

The order inside the invite branch has to change too. Today the listener runs before targetId is assigned, so an app that answers from within onOTOCall acts before the invite has been recorded. If I set the ringing stage after the callback, such an answer would be overwritten by RINGING. Recording the call first and calling the listener second removes that trap.

For an outgoing call the stage has to become CALLING before invitePush, because the peer's answer may arrive before the HTTP reply does. When the reply is not 1, the stage returns to idle only if it is still CALLING for the same user, so a call that has already been answered is not knocked down by a slow or failed reply. An agreement moves the call to TALKING only from CALLING. An agreement still in flight after a local hang-up therefore cannot revive the call, although the listener hears it as before. The arrival of the peer's stream also marks the call as running, because that is the point where it is subscribed.

Ending a call has several sources: a leave or reject message from the peer, a negative answer, leaveRoom and unpublish. The first three end whatever stage is current. unpublish ends only a running call, because an old stream's late removal probably ends up there as well, and it should not cancel a new call that is still ringing. I keep targetId after an ordinary end, since a goodbye message that arrives after the local stream has stopped should still produce onOTOCallEnd.

The time limit needs more care. A single reused Runnable could already be waiting for the lock while another thread replaces the ringing call, and it would then expire the wrong one. Each pending call therefore gets its own timer object, and a timer that is no longer the current one does nothing. When an outgoing call expires, targetId is cleared, so a late agreement is ignored. When an incoming one expires, the peer is kept, so a user who accepts a moment late still reaches the caller. Nothing is sent to the server on expiry, because the statuses used here have none for giving up, so the other side may go on ringing until its own app stops it.

Messages, room callbacks, blocking calls and the timer may each run on a different thread, so the stage, the timer and every write to targetId go under one private lock. The wait in reply.await stays outside it, because holding the lock there would stall incoming signals. State-change notifications are posted to the main-looper handler from within the lock, which keeps them in the order of the changes and means no app code runs while the lock is held. targetId becomes volatile because the filters read it without the lock.

The new events need their own interface. Adding abstract methods to OTOInteractiveListener would break every class that implements it, and an app that registers nothing should not have to change. The existing callbacks keep their signatures. Outside a call, OTONegativeAnswer returns 1 and reports STATUS_REJECT, and unpublish reports STATUS_LEAVE; callers depend on both. With no call the stage is already idle and the peer empty, so nothing is announced and the same requests go out.

Tests should pin down the third-party invite during a running call: no onOTOCall, one missed-call notice, and a later leave from the first peer still giving onOTOCallEnd. They should cover OTOCall with and without permission while talking, a newer invite replacing a ringing one, and an answer given inside onOTOCall ending in TALKING. For the limit, they should advance the main looper past it in both directions, check that a late agreement to an expired outgoing call is silent, and check that an answered call never expires.

@@ -6,7 +6,9 @@
  * turns invite and answer events from other users into listener calls, while OTOCall and the
  * answer methods send signals and block until the server replies. The room delegate subscribes
  * only to the stream of targetId, the current peer, starts publishing when that stream arrives and
- * stops when it leaves.
+ * stops when it leaves. The stage of the call is kept as a CallState next to targetId: invites in
+ * either direction open a pending call, an answer or the peer's stream makes it a running one, and
+ * a running call keeps its peer until it ends. OTOCallStateListener reports these changes.
  */
 package com.pelvador.ilss;
 
@@ -62,10 +64,27 @@
     public static final String inav_close = "inav_close";
     public static final String publish_inav_stream = "publish_inav_stream";            //是否有推流权限
     /**
-     * User id of the current peer. It is set by OTOCall or by an incoming invite, and it filters
-     * answers, added streams and removed streams.
-     */
-    private String targetId = "";
+     * User id of the current peer. It is set by OTOCall or by an incoming invite, neither of which
+     * replaces the peer of a running call, and it filters answers, added streams and removed
+     * streams. It outlives the call so that a late goodbye is still recognised; only an outgoing
+     * call that times out clears it.
+     */
+    private volatile String targetId = "";
+    /**
+     * Guards callState, ringTimer, ringTimeoutMs and every write to targetId. No listener runs and
+     * no server reply is awaited while it is held.
+     */
+    private final Object callLock = new Object();
+    private CallState callState = CallState.IDLE;
+    /**
+     * Timer of the pending call, or null when no call is pending or no limit is set.
+     */
+    private RingTimer ringTimer;
+    /**
+     * How long a call may stay unanswered, in milliseconds; 0 means without limit.
+     */
+    private long ringTimeoutMs = 0;
+    private volatile OTOCallStateListener callStateListener;
     private String mRoomId = "";
     /**
      * Holds the app id given to init; getAccessToken returns it, and every server call passes it
@@ -101,6 +120,39 @@
 
     public void setOTOListener(OTOInteractiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second listener for the stage of the call. All its methods run on the main thread.
+     */
+    public void setOTOCallStateListener(OTOCallStateListener listener) {
+        this.callStateListener = listener;
+    }
+
+    /**
+     * Limits how long an outgoing or incoming call may stay unanswered. Zero or less switches the
+     * limit off, which is the default. A call that is already pending keeps the limit it began
+     * with.
+     */
+    public void setRingTimeout(long millis) {
+        synchronized (callLock) {
+            ringTimeoutMs = Math.max(0, millis);
+        }
+    }
+
+    public CallState getCallState() {
+        synchronized (callLock) {
+            return callState;
+        }
+    }
+
+    /**
+     * User id of the other side of the pending or running call, or an empty string when idle.
+     */
+    public String getCallPeer() {
+        synchronized (callLock) {
+            return callState == CallState.IDLE ? "" : targetId;
+        }
     }
 
     @Override
@@ -160,12 +212,16 @@
                     if (!PelvadorSDK.getInstance().getmUserId().equals(third_party_user_id)) {
                         switch (inav_event) {
                             case askfor_inav_publish:         //被邀请推流
-                                // An invite for another user is ignored; an invite for the local
-                                // user is passed to the listener, and then its sender becomes the
-                                // peer.
+                                // An invite for another user is ignored. For the local user, the
+                                // sender becomes the peer before the listener runs, so an answer
+                                // given inside onOTOCall belongs to this invite. During a running
+                                // call with someone else it is only reported as missed.
                                 if (PelvadorSDK.getInstance().getmUserId().equals(askfor_third_user_id)) {
-                                    listener.onOTOCall(third_party_user_id);
-                                    targetId = third_party_user_id;
+                                    if (openCall(CallState.RINGING, third_party_user_id)) {
+                                        listener.onOTOCall(third_party_user_id);
+                                    } else {
+                                        notifyCallMissed(third_party_user_id);
+                                    }
                                 }
 
                                 break;
@@ -174,10 +230,15 @@
                                 if (third_party_user_id.equals(targetId)) {
                                     int status = data.optInt("status");
                                     if (status == STATUS_AGREE) {
+                                        // Only a call still waiting for its answer starts here;
+                                        // an agreement after a local hang-up does not revive it.
+                                        advanceCall(third_party_user_id, CallState.CALLING, CallState.TALKING);
                                         listener.onOTOPositiveAnswer();
                                     } else if (status == STATUS_LEAVE) {
+                                        settleCall(third_party_user_id, CallState.IDLE);
                                         listener.onOTOCallEnd();
                                     } else if (status == STATUS_REJECT) {
+                                        settleCall(third_party_user_id, CallState.IDLE);
                                         listener.onOTONegativeAnswer();
                                     }
                                 }
@@ -293,18 +354,146 @@
     }
 
     /**
-     * targetId changes before the permission check, so a refused call still replaces the peer.
      * Blocks the calling thread until the server replies; returns 1 for a code-200 reply and -1
-     * for no permission, a network error or any other code.
+     * for no permission, a running call with another user, a network error or any other code.
+     * Without permission or during such a call nothing is sent and the peer stays as it is.
      */
     public int OTOCall(String userId) {
+        // The call is opened before the invite goes out, because the answer may arrive earlier
+        // than the reply to the invite.
+        if (!isInviteAvailable() || !openCall(CallState.CALLING, userId)) {
+            return -1;
+        }
+        ServerReply reply = new ServerReply();
+        VHInteractiveApi.invitePush(mRoomId, mAccessToken, userId, reply);
+        int result = reply.await();
+        if (result != 1) {
+            // Has no effect when the peer has answered in the meantime.
+            advanceCall(userId, CallState.CALLING, CallState.IDLE);
+        }
+        return result;
+    }
+
+    /**
+     * Makes userId the peer of a new pending call. A running call is left untouched; the result is
+     * then true only if userId is already its peer.
+     */
+    private boolean openCall(CallState pending, String userId) {
+        synchronized (callLock) {
+            if (callState == CallState.TALKING) {
+                return TextUtils.equals(userId, targetId);
+            }
+            moveCall(pending, userId);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the call with userId into the given state. Ignored when userId is no longer the peer,
+     * and a call without a peer never becomes a running one.
+     */
+    private void settleCall(String userId, CallState state) {
+        synchronized (callLock) {
+            if (!TextUtils.equals(userId, targetId)) {
+                return;
+            }
+            if (state == CallState.TALKING && TextUtils.isEmpty(userId)) {
+                return;
+            }
+            moveCall(state, userId);
+        }
+    }
+
+    /**
+     * Same as settleCall, but only if the call is in the state from.
+     */
+    private void advanceCall(String userId, CallState from, CallState to) {
+        synchronized (callLock) {
+            if (callState == from) {
+                settleCall(userId, to);
+            }
+        }
+    }
+
+    /**
+     * The caller holds callLock. Every move stops the old timer, and a pending state starts a new
+     * one if a limit is set.
+     */
+    private void moveCall(CallState state, String userId) {
+        boolean changed = state != callState || !TextUtils.equals(userId, targetId);
+        callState = state;
         targetId = userId;
-        if (isInviteAvailable()) {
-            ServerReply reply = new ServerReply();
-            VHInteractiveApi.invitePush(mRoomId, mAccessToken, userId, reply);
-            return reply.await();
-        }
-        return -1;
+        if (ringTimer != null) {
+            mHandler.removeCallbacks(ringTimer);
+            ringTimer = null;
+        }
+        boolean pending = state == CallState.CALLING || state == CallState.RINGING;
+        if (pending && ringTimeoutMs > 0) {
+            ringTimer = new RingTimer();
+            mHandler.postDelayed(ringTimer, ringTimeoutMs);
+        }
+        if (changed) {
+            notifyCallState(state, userId);
+        }
+    }
+
+    private void notifyCallState(final CallState state, final String userId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OTOCallStateListener target = callStateListener;
+                if (target != null) {
+                    target.onCallStateChanged(state, userId);
+                }
+            }
+        });
+    }
+
+    private void notifyCallMissed(final String userId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OTOCallStateListener target = callStateListener;
+                if (target != null) {
+                    target.onCallMissed(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one pending call that nobody answered. Each pending call has its own instance, so a
+     * timer that fires while its call is being replaced cannot end the new one.
+     */
+    private final class RingTimer implements Runnable {
+        @Override
+        public void run() {
+            final String userId;
+            final boolean outgoing;
+            synchronized (callLock) {
+                if (ringTimer != this) {
+                    return;
+                }
+                userId = targetId;
+                outgoing = callState == CallState.CALLING;
+                moveCall(CallState.IDLE, userId);
+                if (outgoing) {
+                    // A late answer must not start a call that was given up. An incoming call
+                    // keeps its peer, so accepting it a little late still works.
+                    targetId = "";
+                }
+            }
+            // Posted, so that it follows the state change announced by moveCall.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OTOCallStateListener target = callStateListener;
+                    if (target != null) {
+                        target.onCallTimeout(userId, outgoing);
+                    }
+                }
+            });
+        }
     }
 
     public int OTOPositiveAnswer() {
@@ -334,8 +523,10 @@
         // super.unpublish.
         if (answer == STATUS_AGREE) {
             super.publish();
+            settleCall(targetId, CallState.TALKING);
         } else {
             super.unpublish();
+            settleCall(targetId, CallState.IDLE);
         }
 
         ServerReply reply = new ServerReply();
@@ -441,6 +632,9 @@
         // Always reports STATUS_LEAVE, whether or not the stream was publishing; with no local
         // stream (a side that only watched the peer) the stream id is empty.
         super.unpublish();
+        // Ends a running call only; a call that is still pending may be newer than the stream
+        // that stops here.
+        advanceCall(targetId, CallState.TALKING, CallState.IDLE);
         VHInteractiveApi.onStateChanged(mRoomId, mAccessToken, mLocalStream == null ? "" : String.valueOf(mLocalStream.streamId), STATUS_LEAVE, null);
     }
 
@@ -452,6 +646,7 @@
         // Leaves the RTC room first, then the message service, then queues the server notice
         // without waiting for it; mRoomId and the permissions are kept.
         super.leaveRoom();
+        settleCall(targetId, CallState.IDLE);
         PelvadorSDK.getInstance().leave(this);
         VHInteractiveApi.onLeave(mRoomId, mAccessToken);
 
@@ -547,6 +742,50 @@
         void onServerDisConnected();
 
         void onServerConnecting();
+    }
+
+    /**
+     * Stage of the one-to-one call.
+     */
+    public enum CallState {
+        /**
+         * No call is pending or running.
+         */
+        IDLE,
+        /**
+         * The local user has invited the peer and waits for the answer.
+         */
+        CALLING,
+        /**
+         * The peer has invited the local user, who has not answered yet.
+         */
+        RINGING,
+        /**
+         * The call was accepted or the peer's stream has arrived. The peer cannot be replaced.
+         */
+        TALKING
+    }
+
+    /**
+     * Events about the stage of the call, delivered on the main thread in the order in which they
+     * happened.
+     */
+    public interface OTOCallStateListener {
+        /**
+         * userId is the peer of the call that changed, also when the new state is IDLE.
+         */
+        void onCallStateChanged(CallState state, String userId);
+
+        /**
+         * userId sent an invite during a running call with someone else; the call goes on.
+         */
+        void onCallMissed(String userId);
+
+        /**
+         * The limit from setRingTimeout passed without an answer. outgoing is true when the local
+         * user was the one calling. Follows the change to IDLE.
+         */
+        void onCallTimeout(String userId, boolean outgoing);
     }
 
 
@@ -621,6 +860,8 @@
                 e.printStackTrace();
             }
             room.subscribe(stream);
+            // The stream can arrive before the peer's answer, and it starts the call just as well.
+            settleCall(stream.userId, CallState.TALKING);
             // Goes through this class's publish(), so the permission check applies; with no local
             // stream, nothing is published.
             if (mLocalStream != null && !mLocalStream.isPublish) {
